When the stream-quality subscription fails, the presenter sends the MEDIUM fallback and the stream ends. After that, the menu keeps showing MEDIUM for the whole life of the presenter, even when the user picks a different quality. The pick is written to the repository, but nothing reads it back, so the display and the stored setting drift apart until a new presenter is created. Choosing a quality should bring the quality display back to life, so that the value the user just picked can show up again after an earlier failure.

The constructor starts three subscriptions and hands each Disposable to addDisposable. The quality one pipes repository.countries.observeCounter() through AsyncSingleTransformer into a QualitySuccessConsumer and a QualityErrorConsumer. The comment there already says it: an error ends the stream, and after the MEDIUM fallback this presenter receives no further quality values. setStreamQuality only writes through repository.countries.setCounter(quality) and sends both outcomes to EmptyAction and EmptyConsumer. It never touches the read side.

So the gap is the interaction between the two. The user picks a quality, MainActivity calls menuPresenter.setStreamQuality(quality), and the write probably succeeds. But the only thing that could carry the new value to the view is a subscription that is already dead. Take this case: observeCounter fails once at start-up, so the view gets MEDIUM. The user then picks quality 2. Today the repository holds 2 and the view still shows MEDIUM, and that stays so indefinitely. With the change, the same call first sees that the quality subscription has ended and subscribes again. observeCounter then probably emits the stored value, so the view reaches 2.

I want setStreamQuality to know whether the quality subscription is still alive. That means I have to keep a reference to it instead of passing it straight into addDisposable. I'll hold it in a non-final Disposable field and move the quality subscription code into a small private method that both stores and registers the Disposable. The constructor calls that method where the inline code used to be, so the start-up order stays the same: quality first, then cities, then countries. setStreamQuality calls the same method when the stored Disposable reports isDisposed(). The field needs the io.reactivex.disposables.Disposable import, which comes from the RxJava library the file already uses.

I considered unconditionally resubscribing on every setStreamQuality call. That would stack live subscriptions and deliver every quality value to the view several times, so the isDisposed check is the right guard. The lambda-style observer behind subscribe(consumer, consumer) marks itself disposed after onError and after onComplete, so the check covers both ways the stream can end. A normal completion is not expected from a counter stream, but restarting after one does no harm. I also considered doing the same for the cities and countries streams. Their fallbacks are not tied to any user action in this class, so there is no natural trigger for them here. They stay as they are, and their comments remain true.

I resubscribe before the write, not after it. observeCounter probably emits the current value on subscription and then later changes. Subscribing first means the new value arrives either as the first emission or as the next change, whichever way the asynchronous write lands. If the fresh subscription fails again, QualityErrorConsumer sends MEDIUM once more and the field again holds a disposed Disposable. The next pick then tries once more, which is the behaviour I want: one attempt per user action, no retry loop.

There is an edge case for calls that arrive after the presenter has been torn down. The stored Disposable will then be disposed too, so a late setStreamQuality would subscribe again. addDisposable probably goes to a CompositeDisposable, which disposes anything added after it has itself been disposed. That already happens today to the setCounter subscription in the same method, so this case adds no new leak. The field is written from the constructor and from setStreamQuality, which MainActivity calls on the UI thread. The consumers probably run on the thread chosen by AsyncSingleTransformer, so I don't expect a race worth extra synchronisation.

The outside view barely changes. The constructor signature, setStreamQuality's signature and the write through setCounter stay as they are, and so do the no-op handlers. A caller only notices that the quality display recovers after a pick. The header comment describes setStreamQuality as writing and ignoring the outcome, so it gets a sentence about the restart. The moved comment about the stream ending after an error gets its ending changed, because "no further quality values" is no longer true for the whole presenter.

A test should let observeCounter fail on the first subscription and emit on the second. It should check that the view gets the MEDIUM fallback, and then, after setStreamQuality(2), that the view gets the emitted value. A second test should keep the stream alive, call setStreamQuality twice, and check that observeCounter was subscribed exactly once.

@@ -3,11 +3,13 @@
  * quality, cities of saved countries combined with favorite cities, and saved countries mapped to
  * models. Each stream has its own success consumer that writes to c_3. Each also has an error
  * consumer that logs and sends a fallback, either the MEDIUM quality code or an empty list.
- * setStreamQuality writes a new value but ignores the outcome.
+ * setStreamQuality writes a new value but ignores the outcome. Before writing, it restarts the
+ * quality stream if that stream has ended, so the written value can reach the view again.
  */
 package ru.calvovo.calvovo.app.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import ru.calvovo.calvovo.app.global.RxPresenter;
 import ru.calvovo.calvovo.app.events.FilterView;
 import ru.calvovo.calvovo.domain.interactor.CitiesSelectedFunction;
@@ -23,17 +25,16 @@
    */
   private final LocationSelectionParams repository;
 
+  /**
+   * Current quality subscription. Replaced by setStreamQuality once it has ended.
+   */
+  private Disposable qualityDisposable;
+
   public CountryCityPresenter(LocationSelectionParams repository) {
     this.repository = repository;
 
     // Show selected stream quality
-    final var qualitySuccessConsumer = new QualitySuccessConsumer(this);
-    final var qualityErrorConsumer = new QualityErrorConsumer(this);
-    // An error ends this stream, so after the MEDIUM fallback this presenter receives no further
-    // quality values.
-    addDisposable(repository.countries.observeCounter()
-        .compose(AsyncSingleTransformer.INSTANCE)
-        .subscribe(qualitySuccessConsumer, qualityErrorConsumer));
+    subscribeToQuality();
 
     // Show selected cities
     final var citiesSuccessConsumer = new CitiesSuccessConsumer(this);
@@ -58,7 +59,23 @@
         .subscribe(countriesSuccessConsumer, countriesErrorConsumer));
   }
 
+  private void subscribeToQuality() {
+    final var qualitySuccessConsumer = new QualitySuccessConsumer(this);
+    final var qualityErrorConsumer = new QualityErrorConsumer(this);
+    // An error ends this stream, so after the MEDIUM fallback no further quality values arrive
+    // until setStreamQuality subscribes again.
+    qualityDisposable = repository.countries.observeCounter()
+        .compose(AsyncSingleTransformer.INSTANCE)
+        .subscribe(qualitySuccessConsumer, qualityErrorConsumer);
+    addDisposable(qualityDisposable);
+  }
+
   public final void setStreamQuality(int quality) {
+    // A quality stream that has already ended would never show the value written below, so
+    // start a fresh one first. A live stream is left alone to avoid duplicate deliveries.
+    if (qualityDisposable.isDisposed()) {
+      subscribeToQuality();
+    }
     final var emptyAction = EmptyAction.INSTANCE;
     final var emptyConsumer = EmptyConsumer.INSTANCE;
     // Both outcomes go to no-op handlers, so this call changes nothing on c_3 itself and a failed
